When sending the report fails, the screen always shows the same failure text, whatever the server or client error was. The user and support cannot tell one failure from another. The failure message should also show the error code that caused it.

In `sendReport`, the `mapError` callback ignores its `errorCode`. It calls `showResult(R.string.Report_failed)` for every code, and the comment there says so. `showResult` only takes a message id and passes it straight to `resultText.setText(messageId)` on the UI thread. Whatever information `errorCode` carries is lost before anything reaches the screen. A timeout and a rejected request look the same to the user, and support has nothing to ask for.

I don't want to map individual codes to their own strings here. I would have to guess which codes exist and which resources to add. A safer change keeps the existing failure text and appends the numeric code, so the message stays the same and only gains a suffix. To do this I give `showResult` a second form that takes a nullable `Integer` code. The existing one-argument `showResult(int)` delegates to it with `null`, so `onSuccess` stays as it is. Inside the runnable, a null code keeps the current `setText(messageId)` call. Otherwise the text becomes `getString(messageId)` followed by the code in parentheses.

`getString` needs the fragment to be attached. The call sits after the existing `isAdded()` check inside `run`, so it cannot fire on a detached fragment. Nothing else in the flow changes. The progress bar is still hidden and the button re-enabled on both paths, and `mapError` still returns 0. The outdated comment in `mapError` needs rewording, since the code now takes part in the text. A test should check that the success path shows exactly the `Report_sent` text with no suffix. It should also check that a failure shows the `Report_failed` text followed by the code.

For example, if `mapError` is called with `errorCode` 5, the result text today is just the `Report_failed` string. After the change it is that string followed by " (5)". A successful call shows the `Report_sent` string in both cases, unchanged.

@@ -93,14 +93,19 @@
 
             @Override
             public int mapError(String method, Object argument, int errorCode) {
-                // Every error code shows the same failure text.
-                showResult(R.string.Report_failed);
+                // The failure text carries the error code so that different failures can be told
+                // apart on screen.
+                showResult(R.string.Report_failed, errorCode);
                 return 0;
             }
         }, null);
     }
 
     private void showResult(final int messageId) {
+        showResult(messageId, null);
+    }
+
+    private void showResult(final int messageId, final Integer errorCode) {
         // The callback can arrive after the fragment has left its activity, and then there is
         // nowhere to post the result.
         if (getActivity() == null) {
@@ -115,7 +120,11 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 sendButton.setEnabled(true);
-                resultText.setText(messageId);
+                if (errorCode == null) {
+                    resultText.setText(messageId);
+                } else {
+                    resultText.setText(getString(messageId) + " (" + errorCode + ")");
+                }
             }
         });
     }
